Checking whether a request code belongs to a push repeats a map lookup for every known push type, and a code that is not a push pays the full price each time. Make this check cheap for any code, with the same answers as today.

isPushCode answers a question about an int by going through a map keyed by type strings. It iterates over CODES.keySet(), and for each key it calls CODES.get(key), so every step hashes into the map again just to reach a value that sits beside the key already in hand. It then unboxes the Integer to compare it. A match can stop the walk early, but a miss never does. ProjectFragment asks isPushCode only after its entry and schedule checks have failed, so unrelated request codes probably reach it often, and those are the most expensive case.

Walking CODES.values() would drop the repeated get, and containsValue would read shorter, but both still visit every entry on a miss, and containsValue boxes the argument too. A HashSet of the codes would avoid the walk yet still box the int on each call. The codes are a small fixed group of ints, so I prefer a sorted int array filled from CODES.values() once at class initialisation, with Arrays.binarySearch over it. Deriving the array from the map means a newly added type needs no second list to maintain.

For 888, the code of "msg", the present loop looks up key after key until it reaches that entry and returns true; the binary search finds 888 at some index, which is not negative, and also gives true. For 12, the present loop performs a get for every key before returning false; the search narrows the range in a few int comparisons, returns a negative number, and the result is again false.

Static initialisers run in textual order, so the array has to come after CODES. It is a snapshot, which is right only if nothing writes to the map later; that is probably so, but I still have to check it. If two types carry the same code, the array holds it twice, which is harmless because only the sign of the search result matters. A test should pin down that every code in the map is accepted, including the smallest and largest, and that 12, zero and a negative number are rejected.

@@ -6,6 +6,7 @@
  */
 package ru.garnetix.beauty.business.factory;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 import ru.garnetix.beauty.business.firebase.message.DialogPush;
@@ -44,6 +45,16 @@
         put("rvn", 223);
         put("n", 2134);
     }};
+
+    /** The values of CODES in ascending order, filled once so that isPushCode can search them. */
+    private final static int[] SORTED_CODES = new int[CODES.size()];
+
+    static {
+        int i = 0;
+        for (int code : CODES.values())
+            SORTED_CODES[i++] = code;
+        Arrays.sort(SORTED_CODES);
+    }
 
 
     /**
@@ -98,15 +109,11 @@
     public static boolean isReview(String type) {return type.equals("rvn");}
 
     /**
-     * Scans the CODES values, so any code in the map matches: 888 and 9865 do, while 12 does not.
-     * Each comparison unboxes the stored Integer.
+     * Searches SORTED_CODES, so any code in the map matches: 888 and 9865 do, while 12 does not.
+     * The search compares plain ints and boxes nothing.
      */
     public static boolean isPushCode(int code){
-        for (String key : CODES.keySet()){
-            if (code == CODES.get(key))
-                return true;
-        }
-        return false;
+        return Arrays.binarySearch(SORTED_CODES, code) >= 0;
     }
 
     /**
